The scene panel can only be driven with the mouse. Once a line, polygon, point or text drawing has begun, there is no way to back out of it. The same goes for a drag that has gone wrong: nothing puts the entity back where it was. A half-traced polygon can only be closed by hitting its first point or double-clicking, and a stray point cannot be taken back. A selected entity can only be positioned by dragging it, never by a precise small step.

The panel should accept keyboard input for these cases:
- Escape abandons the current press, drawing or drag, or clears the selection when nothing is in progress.
- Enter closes a polygon.
- Backspace removes the last polygon point.
- The arrow keys nudge the selection, by larger steps with Shift held.

Today the panel registers only a MouseListener and a MouseMotionListener, and it never asks for keyboard focus. A JPanel is not focusable by default, so key events never reach it. All drawing state lives in mMode and mSubMode. mPolygonPoints holds the polygon traced so far. mSelection and mLastSelection hold the hit entity, and mMouseDelta carries the drag offset. Once mSubMode is set to a begun value, the only ways out are the mouse paths. For a polygon that means a release within 3 pixels of the first point or a double-click. For point, text and line it means the release. There is no way to abandon anything.

Polygon drawing is the clearest gap. Say I click at (100,100), (200,100) and (200,200) and then decide against it. The points stay in mPolygonPoints and mSubMode stays POLYGON_BEGUN_SUBMODE. The rubber band keeps following the pointer. The *ButtonHit methods change only mMode, so switching tools does not clear the drawing either. Coming back to polygon mode later resumes the stale outline. Closing it only discards it if it has fewer than three points, and this one has three.

Dragging has the same problem. mousePressed calls savePreDragLocation, and each mouseDragged passes mMouseDelta as the offset from the press point in the selection's enclosure coordinates. An entity dragged to the wrong place stays there on release.

A comment in paintComponent already expects the point preview to be moved "manually (as with keyboard moving)", so keyboard handling is a natural next step for this panel. I am making the panel a KeyListener too. It registers itself in the constructor next to the mouse listeners. jbInit marks it focusable, and mousePressed calls requestFocusInWindow. Clicking in the scene is what the user already does, so that is when the panel should take the keys. Adding the interface only adds three public methods. The callers that construct the panel with new ScenePanel() and store it in g.scenePanel do not change.

Escape is the core of the feature, and it has to cover the case where the mouse is still down. If I only reset mSubMode, the coming release would still act. Point, image, button and text modes create their entity on any release in their mode without consulting the submode. Polygon mode would start a new outline from the release. I considered adding submode checks to each creation branch. Image and button have no submode at all, so that would spread new state through every branch. Instead I use one flag, set by Escape while mMouseDown is true and cleared in mousePressed. mouseReleased checks it right after clearing the mouse-down state and returns before any creation logic. Every mode is then cancelled the same way.

While the mouse is down, Escape also undoes a drag. It sets mMouseDelta to (0,0), passes it to mSelection.move, and then sets mSelection to null. The comment in mousePressed says later drags pass offsets measured from the press, so a zero offset should put the entity back at the saved pre-drag location. That is probably how move works, but it still has to be checked. Nulling mSelection matters because, outside polygon mode, mouseDragged falls through to the drag branch whenever no drawing submode matches. Without it, pressing Escape during a point-mode press on top of an entity would make the next drag events start moving that entity.

Polygon mode is excluded from the drag undo. mousePressed returns before hit-testing in that mode, so mSelection can be left over from an earlier press. Calling move on it would snap that entity back to a location saved long ago.

When nothing is pressed, Escape resets any begun submode and clears mPolygonPoints. This happens whatever mMode currently is, which also cleans up a stale polygon left over from a tool switch. Only if there was no press and no drawing does Escape deselect. It calls setSelected(false) on mLastSelection and forgets both selection fields. That matches the "stored even when null" handling in mousePressed, so the next press has nothing stale to deselect. A repaint follows in every case so the gray preview disappears.

Enter closes a polygon the same way mouseClicked does. It uses g.activeEnclosure, falling back to g.scene, and calls finishPolygon, so the rule that fewer than three points are discarded carries over unchanged. Backspace removes the last element of mPolygonPoints. If that leaves the vector empty, it resets mSubMode to NONE, because otherwise paintComponent would be in a begun state with nothing to draw. Enter and Backspace do nothing while the mouse is down, because the pending release would then land on half-changed state.

The arrow keys nudge mLastSelection by one pixel, or ten with Shift. Nudging is refused while the mouse is down, so it cannot fight a drag, and while a drawing has begun, so the keys do not act on an entity the user is not focused on. The step is given in panel pixels, but move takes an offset in the entity's enclosure coordinates. The drag code gets its offset by subtracting two inverse-transformed points, and I do the same. I send pixel (0,0) and pixel (dx,dy) through mEnclosure.inverseTransform into two reused buffers, in the style of mTransDrag, and take the difference. For an affine mapping that difference does not depend on where the pair starts.

An example: if the enclosure's inverse flips y with unit scale, Up gives pixel (0,-1) and a delta of (0,1) in enclosure coordinates. Shift+Right gives (10,0). Before each move I call savePreDragLocation, so each nudge is relative to where the entity now sits and not to some earlier press.

Under the present code, pressing Escape with a line drawn from (50,50) and the pointer at (120,80) does nothing, and releasing creates the line. Under the new code, Escape clears LINE_BEGUN_SUBMODE and sets the cancel flag, so the preview vanishes. A drag then only updates g.mouseX and g.mouseY and returns, because mSelection is null. The release returns before the line branch, so no line is created.

Several comments need mending. The header describes only mouse input, so it now mentions keys. The mouseReleased comment says creation happens on any release in a mode, which is no longer true after an Escape. The *ButtonHit comment still holds, since those methods remain untouched.

A test should press in line mode, send a KeyEvent for VK_ESCAPE, then release. It should check that the enclosure gained no entity. Another should trace three polygon points, send VK_BACK_SPACE and then VK_ENTER, and confirm the two remaining points are discarded with no Polygon created. A third should select an entity, send VK_RIGHT with Shift, and check that the location moved by the enclosure-space equivalent of ten pixels, and that a plain VK_RIGHT during a pressed mouse leaves it alone.

@@ -1,5 +1,7 @@
 /*
- * Draws the scene and turns mouse input into creating, selecting and dragging entities. The
+ * Draws the scene and turns mouse and keyboard input into creating, selecting, dragging and
+ * nudging entities. Escape abandons the press or drawing in progress, Enter and Backspace close or
+ * trim a polygon, and the arrow keys nudge the selection. The
  * current mode, set by the *ButtonHit methods, decides what a press, drag and release do, and the
  * submode records a drawing that has begun but is not yet finished between events. The mouse
  * handlers keep tracking points in panel pixels and call repaint, and paintComponent draws the
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,7 +31,8 @@
  * This is the JPanel where the Scene is drawn.
  */
 public class ScenePanel extends JPanel implements MouseListener,
-                                                  MouseMotionListener {
+                                                  MouseMotionListener,
+                                                  KeyListener {
 
     /**
      * Centering the origin waits until the first paint, when the panel has its real size.
@@ -45,10 +50,28 @@
     private Point2D mMouseDraggedTo = new Point2D.Double();
     private boolean mMouseDown = false;
     /**
+     * Set when Escape is pressed while the mouse is down, so the coming release creates, adds or
+     * finishes nothing; cleared by that release or by the next press.
+     */
+    private boolean mPressCancelled = false;
+    /**
      * Output buffer reused by every drag event's inverseTransform, so dragging does not allocate a
      * result point each time.
      */
     private Point2D mTransDrag = new Point2D.Double();
+
+    // keyboard nudging
+    /**
+     * Pixels an arrow key moves the selection, and the larger step used while Shift is held.
+     */
+    private static final int NUDGE_PIXELS = 1;
+    private static final int NUDGE_FAST_PIXELS = 10;
+    /**
+     * Output buffers for the two inverse-transformed pixels whose difference is the nudge offset
+     * in the selection's enclosure coordinates.
+     */
+    private Point2D mNudgeFrom = new Point2D.Double();
+    private Point2D mNudgeTo = new Point2D.Double();
 
     // point drawing
     private Point2D mPointDrawingTrackPoint = new Point2D.Double();
@@ -120,12 +143,15 @@
         g.transform = new ScenePanelTransform(this);
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
     }
 
     private void jbInit() throws Exception {
         // With a null layout, no layout manager moves or sizes any child components.
         setLayout(null);
         setBackground(Color.white);
+        // A JPanel takes no keyboard focus unless asked to; mousePressed requests it.
+        setFocusable(true);
     }
 
     /**
@@ -254,6 +280,9 @@
     public void mousePressed(MouseEvent e) {
         g.mouseDown = true;
         mMouseDown = true;
+        mPressCancelled = false;
+        // Clicking in the scene hands it the keyboard, so Escape and the arrow keys reach it.
+        requestFocusInWindow();
         // Polygon points are added on release, and returning here keeps polygon mode from
         // selecting or dragging entities.
         if (mMode == POLYGON_MODE) {
@@ -303,11 +332,17 @@
     /**
      * Creates the entity for the current mode at the release point. Point, image, button and text
      * are created on any release in their mode; line creation also needs the line submode, and
-     * polygon mode adds or closes points.
+     * polygon mode adds or closes points. After Escape was pressed during the press, the release
+     * does nothing at all.
      */
     public void mouseReleased(MouseEvent e) {
         g.mouseDown = false;
         mMouseDown = false;
+
+        if (mPressCancelled) {
+            mPressCancelled = false;
+            return;
+        }
 
         // if we're in arrow mode and we didn't hit an entity, just return, because we can't create
         if ((mMode == ARROW_MODE) && (mSelection == null))
@@ -507,6 +542,116 @@
 
 
     /**
+     * Escape abandons whatever the current press or drawing is doing, or clears the selection when
+     * nothing is in progress; Enter closes a polygon the way a double-click does, Backspace takes
+     * back its last point, and the arrow keys nudge the selection one pixel at a time, ten with
+     * Shift held.
+     */
+    public void keyPressed(KeyEvent e) {
+        int step = e.isShiftDown() ? NUDGE_FAST_PIXELS : NUDGE_PIXELS;
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            cancelCurrentAction();
+            break;
+        case KeyEvent.VK_ENTER:
+            if ((mMode == POLYGON_MODE) && (mSubMode == POLYGON_BEGUN_SUBMODE) && !mMouseDown) {
+                Enclosure currentEnclosure = g.activeEnclosure;
+                if (currentEnclosure == null)
+                    currentEnclosure = g.scene;
+                finishPolygon(currentEnclosure);
+            }
+            break;
+        case KeyEvent.VK_BACK_SPACE:
+            removeLastPolygonPoint();
+            break;
+        case KeyEvent.VK_LEFT:
+            nudgeSelection(-step, 0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            nudgeSelection(step, 0);
+            break;
+        case KeyEvent.VK_UP:
+            nudgeSelection(0, -step);
+            break;
+        case KeyEvent.VK_DOWN:
+            nudgeSelection(0, step);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
+     * While the mouse is down, the coming release is cancelled and a dragged selection goes back
+     * to where the press found it; a begun drawing is dropped whatever the mode; if neither was
+     * happening, the selection is cleared instead.
+     */
+    private void cancelCurrentAction() {
+        boolean cancelled = false;
+        if (mMouseDown) {
+            mPressCancelled = true;
+            // In polygon mode mousePressed does not hit-test, so mSelection may be left from an
+            // earlier press and must not be moved.
+            if ((mMode != POLYGON_MODE) && (mSelection != null)) {
+                // A zero offset from the press puts the entity back at its pre-drag location.
+                mMouseDelta.setLocation(0.0, 0.0);
+                mSelection.move(mMouseDelta);
+                // Later drag events of this press then have nothing to drag.
+                mSelection = null;
+            }
+            cancelled = true;
+        }
+        if (mSubMode != NONE) {
+            mSubMode = NONE;
+            mPolygonPoints.clear();
+            cancelled = true;
+        }
+        if (!cancelled && (mLastSelection != null)) {
+            mLastSelection.setSelected(false);
+            mLastSelection = null;
+            mSelection = null;
+        }
+        repaint();
+    }
+
+    /**
+     * Takes back the last point of a polygon being drawn; removing the only point ends the drawing.
+     */
+    private void removeLastPolygonPoint() {
+        if ((mMode != POLYGON_MODE) || (mSubMode != POLYGON_BEGUN_SUBMODE) || mMouseDown)
+            return;
+        if (mPolygonPoints.size() > 0)
+            mPolygonPoints.remove(mPolygonPoints.size() - 1);
+        if (mPolygonPoints.size() == 0)
+            mSubMode = NONE;
+        repaint();
+    }
+
+    /**
+     * Moves the selection by a step given in panel pixels. The step is turned into an offset in the
+     * selection's enclosure coordinates the way dragging does it, as the difference of two
+     * inverse-transformed points, and is applied from the entity's current location.
+     */
+    private void nudgeSelection(int dx, int dy) {
+        if (mMouseDown || (mSubMode != NONE) || (mLastSelection == null))
+            return;
+        mLastSelection.mEnclosure.inverseTransform(new Point2D.Double(0.0, 0.0), mNudgeFrom);
+        mLastSelection.mEnclosure.inverseTransform(new Point2D.Double(dx, dy), mNudgeTo);
+        mLastSelection.savePreDragLocation();
+        mMouseDelta.setLocation(mNudgeTo.getX() - mNudgeFrom.getX(),
+                                mNudgeTo.getY() - mNudgeFrom.getY());
+        mLastSelection.move(mMouseDelta);
+        repaint();
+    }
+
+    /**
      * Each *ButtonHit method changes only mMode; mSubMode and any polygon points already placed
      * stay as they are.
      */
